The filter that decides which detections get their size measured has its list of media kinds written straight into the loop: direct video, direct audio and images, always all three. A screen that only wants sizes for, say, playable video and audio still starts a measuring task for every new image URL, and there is no way to ask for a different set. Callers should be able to say which kinds get measured. Callers that name no kinds must get exactly the current behaviour, and an empty choice should simply measure nothing.

Today invokeSuspend walks items, casts each to Detection and keeps it when its url is not a key of the existing map and its kind is DIRECT_VIDEO, DIRECT_AUDIO or IMAGE. The kept detections are then handed, one MediaInfoTask each, to I5.A_2.v on the scope. The three kinds are a fixed chain of == comparisons inside the condition, so the only way to change what gets measured is to edit the class itself. That is the gap: the filter has one hard-coded policy while the map check and the launching are already generic.

I want the kind test to become a set lookup against a set the instance carries. The three-argument constructor stays as it is for callers and delegates to a new four-argument constructor, passing a default set holding exactly DIRECT_VIDEO, DIRECT_AUDIO and IMAGE. A Compose call site builds the filter with the media list, the sizes map and a null continuation, and the test builds it with a list and a map the same way; both keep compiling and keep getting the three kinds.

create has to carry the set forward. invoke builds a fresh instance through create, and create currently calls the three-argument constructor with items and existing. If I left it like that, every run would silently fall back to the default set and the option would do nothing. So create passes this.kinds into the four-argument constructor.

For the stored set I use an EnumSet copy wrapped unmodifiable. MediaKind is compared by identity, so it is probably an enum, which makes EnumSet the natural fit and gives a cheap contains. Copying means a caller who later mutates the set it passed does not change which detections an already-built filter keeps. One trap: EnumSet.copyOf on a plain collection throws when that collection is empty, so an empty argument goes through EnumSet.noneOf instead. An empty set is a legitimate choice meaning no kinds are measured, and then invokeSuspend keeps nothing and launches no task. A detection whose kind is null is rejected by EnumSet.contains, just as it fails all three == comparisons now.

I considered the cheaper alternative of a boolean per kind, for example a flag to skip images. That only covers the one case I can think of today and grows a parameter per kind; a set expresses any selection, including kinds the filter never measured before, with one parameter. I also keep the set on the instance rather than reading some shared setting, because the filter is rebuilt per launch anyway and a caller-supplied set keeps each use independent.

Examples. Take items with a direct video at url a and an image at url b, with the map empty. Under the present lines both pass the condition and two MediaInfoTask instances start. Under the new lines, built with the three-argument constructor, the default set contains both kinds and the result is the same two tasks. Built with a set of DIRECT_VIDEO and DIRECT_AUDIO, only the video at a is kept, so one task starts and b is left unmeasured. With that same pair of items and an empty set, nothing is kept and no task starts. If the map already has a as a key, the video is dropped by the map check regardless of the set, as now.

The map check, the ordering of filtering before launching, and the note that two items with the same new url both get tasks are untouched; I only reword that comment so it talks about the measured kinds instead of listing the three as the rule. The header comment also claims the body only handles direct-media detections, which stops being true once a caller can widen the set, so it needs the same correction and a mention of the four-argument constructor.

A test should pin down that the three-argument constructor still launches tasks for video, audio and image but not for other kinds; that a narrowed set drops an image while keeping the video; that an empty set launches nothing and does not throw; and that mutating the caller's set after construction does not change which detections are kept. It should also run through invoke, since that goes via create, so it catches the set being lost on the way to the fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts a MediaInfoTask for each direct-media detection whose URL is not yet
- * in the existing map. invoke builds a fresh instance through create with the given scope and runs
+ * Coroutine body that starts a MediaInfoTask for each detection of a measured kind whose URL is not
+ * yet in the existing map. The measured kinds default to DIRECT_VIDEO, DIRECT_AUDIO and IMAGE; the
+ * four-argument constructor takes another set. invoke builds a fresh instance through create with
+ * the given scope and runs
  * invokeSuspend once. invokeSuspend first filters items into a new list, then launches one task
  * per kept detection through I5.A_2.v on that scope. Every task shares the same existing map.
  */
@@ -16,23 +18,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DirectMediaFilter extends SuspendLambda implements Function2 {
     public Object scope;
     public final List items;
     public final J0.x_2 existing;
+    public final Set<MediaKind> kinds;
+
+    // Kinds measured when a caller does not name its own set.
+    public static final Set<MediaKind> DEFAULT_KINDS = Collections.unmodifiableSet(EnumSet.of(MediaKind.DIRECT_VIDEO, MediaKind.DIRECT_AUDIO, MediaKind.IMAGE));
 
     public DirectMediaFilter(List list, J0.x_2 existing, Continuation continuation) {
+        this(list, existing, DEFAULT_KINDS, continuation);
+    }
+
+    public DirectMediaFilter(List list, J0.x_2 existing, Set<MediaKind> kinds, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.existing = existing;
+        // A private copy, so later changes to the caller's set do not alter which detections are kept.
+        // EnumSet.copyOf rejects an empty plain collection, so an empty choice goes through noneOf.
+        this.kinds = kinds.isEmpty() ? Collections.unmodifiableSet(EnumSet.noneOf(MediaKind.class)) : Collections.unmodifiableSet(EnumSet.copyOf(kinds));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DirectMediaFilter directMediaFilter = new DirectMediaFilter(this.items, this.existing, continuation);
+        DirectMediaFilter directMediaFilter = new DirectMediaFilter(this.items, this.existing, this.kinds, continuation);
         // The scope is stored here so that invokeSuspend can cast it back to CoroutineScope.
         directMediaFilter.scope = obj;
         return directMediaFilter;
@@ -56,10 +72,10 @@
         while (it.hasNext()) {
             Object next = it.next();
             Detection request = (Detection) next;
-            // A detection is kept only if its url is not a key of the map and its kind is
-            // DIRECT_VIDEO, DIRECT_AUDIO or IMAGE. Filtering finishes before any task launches, so
-            // two items with the same new url both get tasks.
-            if (!map.containsKey(request.url) && (request.kind == MediaKind.DIRECT_VIDEO || request.kind == MediaKind.DIRECT_AUDIO || request.kind == MediaKind.IMAGE)) {
+            // A detection is kept only if its url is not a key of the map and its kind is one of
+            // the measured kinds (by default DIRECT_VIDEO, DIRECT_AUDIO or IMAGE). Filtering
+            // finishes before any task launches, so two items with the same new url both get tasks.
+            if (!map.containsKey(request.url) && this.kinds.contains(request.kind)) {
                 arrayList.add(next);
             }
         }
